Labels for posts and comments between one month and one year old count in days, so a 45-day-old post reads "45d". Both the short and the spelled-out labels should switch to months at that age. Short month labels should read like "3mo", so nobody mistakes them for minutes.

Both label functions build a Joda `Period` with `PeriodType.yearDayTime()`, which splits a span into years, days, hours, minutes and seconds and has no month field. For a type without that field, `dateDiff.months` returns 0. The `dateDiff.months` arms in `simpleDateFormat` therefore never match, and everything from one month up to a year falls through to the day arms. A span of 45 days and 3 hours gives "45d" in the short form, and 364 days gives "364d".

The `when` already checks months between years and days, so the missing piece is the field, not the logic. `PeriodType.yearMonthDayTime()` supplies it, and the existing order of the arms then does the right thing. I prefer this to dividing the day count by 30, because Joda counts calendar months and keeps the remaining days consistent with them. `commentDateFormat` builds its `Period` the same way, so it needs the same type, or the two labels would disagree about the same date.

Making the month arms reachable exposes a second problem: the short month label ends in "m", which is also the suffix for minutes. Three months and three minutes would both read "3m", which is worse than a large day count. I use "mo" for months in the short form and leave the minutes suffix alone. The spelled-out form has no such clash.

With the new type, 45 days and 3 hours gives "1mo" and "1 month", and 364 days gives "11mo". A span of 2 hours 10 minutes still gives "2h", since its month and day fields are 0. The switch from days to months depends on the calendar: it comes after 28 days from 1 February in a non-leap year, but after 31 days from 1 January. Tests should pin a span just under and just over a calendar month, one just under a year, and a three-minute span next to a three-month one. The comment that promises "45d" becomes false and has to change too.

@@ -448,17 +448,19 @@
 
             if (maxDate != null) {
                 val dateAfter: Long = maxDate
-                // PeriodType.yearDayTime splits the span into years, days, hours, minutes and
-                // seconds only, so 45 days and 3 hours gives "45d".
-                val dateDiff = Period(dateAfter, currentTime, PeriodType.yearDayTime())
+                // PeriodType.yearMonthDayTime splits the span into years, months, days, hours,
+                // minutes and seconds, so 45 days and 3 hours gives "1mo". Months are calendar
+                // months, so the first one is complete after 28 to 31 days.
+                val dateDiff = Period(dateAfter, currentTime, PeriodType.yearMonthDayTime())
 
                 // The largest non-zero unit decides the label, e.g. 2 hours 10 minutes -> "2h". A
                 // date in the future gives negative fields, matches no arm and shows "just now".
                 timeAgo = when {
                     dateDiff.years > 1 -> "${dateDiff.years}" + "y"
                     dateDiff.years == 1 -> "${dateDiff.years}" + "y"
-                    dateDiff.months > 1 -> "${dateDiff.months}" + "m"
-                    dateDiff.months == 1 -> "${dateDiff.months}" + "m"
+                    // "mo" keeps months apart from minutes, which use "m".
+                    dateDiff.months > 1 -> "${dateDiff.months}" + "mo"
+                    dateDiff.months == 1 -> "${dateDiff.months}" + "mo"
                     dateDiff.days > 1 -> "${dateDiff.days}" + "d"
                     dateDiff.days == 1 -> "${dateDiff.days}" + "d"
                     dateDiff.hours > 1 -> "${dateDiff.hours}" + "h"
@@ -502,11 +504,11 @@
 
             if (maxDate != null) {
                 val dateAfter: Long = maxDate
-                val dateDiff = Period(dateAfter, currentTime, PeriodType.yearDayTime())
+                val dateDiff = Period(dateAfter, currentTime, PeriodType.yearMonthDayTime())
 
                 // The parsing, offset and Period steps match simpleDateFormat; only the labels
-                // differ. Units are spelled out, with the singular for exactly 1, e.g. 1 hour 40
-                // minutes -> "1 hour", 3 minutes -> "3 mins".
+                // differ. Units are spelled out, with the singular for exactly 1, e.g. 45 days ->
+                // "1 month", 1 hour 40 minutes -> "1 hour", 3 minutes -> "3 mins".
                 timeAgo = when {
                     dateDiff.years > 1 -> "${dateDiff.years}" + " years"
                     dateDiff.years == 1 -> "${dateDiff.years}" + " year"
